The general preferences page has no way to get back to the standard settings. A user who has turned tooltips off, switched on toolbox caching with diagnostics, or forced figure printing to black and white has to remember what each default was and set every control back by hand. The page should offer one action that puts every control it shows back to the built-in default. Nothing should be saved or sent to the running session until the page is committed as usual. The cache controls' enabled state and, on Windows, the print colour choice must follow along.

Today the page reads each preference with a literal default written at the point of reading. Tooltips come from "GeneralShowTooltips" with true, the cache options from "GeneralUseToolboxCache" and "GeneralUseToolboxCacheDiag" with false, and the Windows print flags from "GeneralUseDefaultColors" and "GeneralUseBlackAndWhite" with true in the static initializer. getToolboxCacheLevel repeats the two cache defaults. Once a user has committed a non-default value, those literals never matter again. The only way back is to work out each default and reproduce it with the checkboxes.

I want a "restore defaults" action on the page itself. It should behave like any other change on the page. It alters the controls only, and savePrefs persists them when commitPrefsChanges runs. That fits the existing flow. commitPrefsChanges saves from the newest page, so a restore on that page followed by a commit writes the defaults. A restore followed by cancelling the dialog changes nothing. If I wrote straight to Prefs, or called setPrintColorChoice from the button, the action would bypass the commit step that everything else waits for. So I do neither.

Restoring needs the default values in a second place, and a second copy of the literals would drift from the first. I introduce one private static final boolean per preference and use those constants everywhere the literals stood. That covers the static initializer, getToolboxCacheLevel, the constructor's getBooleanPref calls and the new restore routine. The stored preference names and the values returned for a missing preference do not change. getToolboxCacheLevel still returns 0, 1 or 2 exactly as before.

The enable rule for the cache controls currently appears twice, once in the constructor and once in CacheCheckboxListener. The diagnostics box follows fUseCache, and the update button follows fUseCache combined with isCacheWritable. A restore needs the same rule a third time. Setting a checkbox's state from code probably does not fire an item event, so the listener would not run. I move the rule into one private instance method. The constructor, the listener and the restore routine all call it. The listener keeps its behaviour of rechecking writability on every toggle, and the constructor comment that describes the rule is reworded to point at the shared method.

The print colour checkboxes share an MWExclusiveGroup that is only a local variable inside the Windows branch of the constructor. To select the default button later I keep a reference in a new field, assigned right after the group is created. The three checkboxes and the initial setSelectedItem call keep using the local name, so that block keeps its shape. The restore routine picks the checkbox with the same rule the constructor uses for the initial selection, applied to the default constants: default colours on selects fUseDefaultCheckbox. It then hands it to setSelectedItem, the call the constructor already relies on to set the dialog's initial state. The routine touches the print controls only inside a PlatformInfo.isWindows check, because those fields stay null on other platforms, as savePrefs already notes.

The button needs a label. Every label on the page comes from the resource bundle, and I do not want a missing key to throw MissingResourceException while the page is built. That would break the whole preferences dialog. I add a small static lookup that asks sRes for the key "gtlp.restoredefaults" and falls back to the plain text "Restore Defaults" when the bundle has no entry. This needs an import of java.util.MissingResourceException. A translated entry can be added to the bundle later, and the page picks it up without code changes.

The button gets the name "gtlp.restoredefaults", matching how the other controls are named. Its action command is "RestoreDefaults" and it registers this page as its listener, the same way fUpdateCache does. It sits on the west side of a BorderLayout panel added as the last child of the page, below the printing box on Windows and below the cache box elsewhere. That mirrors how the update-cache button sits in its own west-aligned panel.

actionPerformed currently checks for "UpdateCache" and whether sMatlab is non-null, and otherwise does nothing. I keep that branch unchanged and add an else branch for the restore command. The restore branch does not depend on sMatlab, so it works on every platform, including those where the bridge is never created. The javadoc that says the method reacts only to the update-cache command becomes false, so I rewrite it to describe both commands.

One subtlety concerns what gets saved after a restore on Windows. The default print choice selects the "use defaults" checkbox, so fUseBlackAndWhiteCheckbox reads false. savePrefs will then store GeneralUseBlackAndWhite as false, even though its read default is true. This already happens whenever a user picks the default option by hand. setPrintColorChoice ignores the black-and-white flag while default colours are on, so the argument is -1 either way. If the stored black-and-white flag was true, the comparison in savePrefs sees a difference and sends -1 again. That is harmless.

Consider a user on Windows whose saved settings are tooltips off, caching on, diagnostics on and "always colour". Today the page opens with those states, and the only route back is one check, two unchecks and a radio click. With the new button, a press sets tooltips on, caching off and diagnostics off. The diagnostics box and update button become disabled, and "use defaults" is selected. On commit, savePrefs writes GeneralShowTooltips true, GeneralUseToolboxCache false, GeneralUseToolboxCacheDiag false, GeneralUseDefaultColors true and GeneralUseBlackAndWhite false. Because useDefault changed from false to true, it calls setPrintColorChoice, which sends "system_dependent('setprintcolorchoice', -1)". getToolboxCacheLevel then returns 0 where it returned 2 before.

On a non-Windows machine with caching on and diagnostics off, a press turns caching off. The diagnostics box and update button are disabled, and tooltips are turned on. There are no print controls to touch and no bridge to call. After commit, getToolboxCacheLevel moves from 1 to 0.

Edge cases are limited. Pressing the button twice is idempotent. Toggling caching back on after a restore runs the listener as before, and it rechecks isCacheWritable. The restore does not reset the diagnostic checkbox's remembered state differently from the rule savePrefs follows: the diagnostic state is still saved while disabled and is still ignored by getToolboxCacheLevel when caching is off. An older page instance whose restore button is pressed changes only its own controls. commitPrefsChanges still saves from the newest page, consistent with the current single-page design.

A test should pin down several things. After the restore command, each checkbox's getState matches its default constant. The diagnostics box and update button report disabled. On Windows, fUseDefaultCheckbox reads true and the other two read false, which also confirms that setSelectedItem updates the checkbox states. No preference changes until commitPrefsChanges runs. A test should also confirm that the page still builds when the bundle lacks the new key, and that "UpdateCache" still only evaluates the rehash when a bridge exists.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GeneralPrefsPanel extends MWPanel implements ActionListener {
@@ -48,11 +49,22 @@
     private MWCheckbox fUseCache;
     private MWCheckbox fUseCacheDiag;
     private MWButton fUpdateCache;
+    private MWButton fRestoreDefaults;
 
     private MWCheckbox fUseDefaultCheckbox;
     private MWCheckbox fUseBlackAndWhiteCheckbox;
     private MWCheckbox fUseColorCheckbox;
 
+    /* The exclusive group of the print color checkboxes; created only on Windows */
+    private MWExclusiveGroup fPrintColorGroup;
+
+    /* Default values of the preferences on this page, used when reading and when restoring */
+    private static final boolean DEFAULT_SHOW_TOOLTIPS = true;
+    private static final boolean DEFAULT_USE_CACHE = false;
+    private static final boolean DEFAULT_USE_CACHE_DIAG = false;
+    private static final boolean DEFAULT_USE_DEFAULT_COLORS = true;
+    private static final boolean DEFAULT_USE_BLACK_AND_WHITE = true;
+
     /**
      * The last applied print color flags. They are read once from preferences and afterwards
      * changed only by savePrefs, and only when the user's choice differs.
@@ -63,8 +75,8 @@
 
     static {
         if (PlatformInfo.isWindows()) {
-            sUseDefault = Prefs.getBooleanPref("GeneralUseDefaultColors", true);
-            sUseBlackAndWhite = Prefs.getBooleanPref("GeneralUseBlackAndWhite", true);
+            sUseDefault = Prefs.getBooleanPref("GeneralUseDefaultColors", DEFAULT_USE_DEFAULT_COLORS);
+            sUseBlackAndWhite = Prefs.getBooleanPref("GeneralUseBlackAndWhite", DEFAULT_USE_BLACK_AND_WHITE);
             sMatlab = new Matlab(new MWLooper("General Prefs Panel"));
             setPrintColorChoice();
         }
@@ -109,12 +121,24 @@
      * for caching with diagnostics.
      */
     public static int getToolboxCacheLevel() {
-        if (!Prefs.getBooleanPref("GeneralUseToolboxCache", false)) {
+        if (!Prefs.getBooleanPref("GeneralUseToolboxCache", DEFAULT_USE_CACHE)) {
             return 0;
-        } else if (Prefs.getBooleanPref("GeneralUseToolboxCacheDiag", false)) {
+        } else if (Prefs.getBooleanPref("GeneralUseToolboxCacheDiag", DEFAULT_USE_CACHE_DIAG)) {
             return 2;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Looks up a string in the preferences bundle, falling back to the given text when the bundle
+     * has no entry for the key.
+     */
+    private static String getString(String key, String fallback) {
+        try {
+            return sRes.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
@@ -127,7 +151,7 @@
         // Create a Display panel containing the choices
         fShowTooltips = new MWCheckbox(sRes.getString("gtlp.tooltips"));
         fShowTooltips.setName("gtlp.tooltips");
-        fShowTooltips.setState(Prefs.getBooleanPref("GeneralShowTooltips", true));
+        fShowTooltips.setState(Prefs.getBooleanPref("GeneralShowTooltips", DEFAULT_SHOW_TOOLTIPS));
         MWGroupbox displayPanel = new MWGroupbox(sRes.getString("gtlp.display"));
         displayPanel.setMargins(new Insets(10, 5, 10, 5));
         displayPanel.setLayout(new BorderLayout());
@@ -145,13 +169,12 @@
         fUpdateCache.addActionListener(this);
 
         MWPanel cachePanel = new MWPanel(new BorderLayout());
-        fUseCache.setState(Prefs.getBooleanPref("GeneralUseToolboxCache", false));
-        fUseCacheDiag.setState(Prefs.getBooleanPref("GeneralUseToolboxCacheDiag", false));
+        fUseCache.setState(Prefs.getBooleanPref("GeneralUseToolboxCache", DEFAULT_USE_CACHE));
+        fUseCacheDiag.setState(Prefs.getBooleanPref("GeneralUseToolboxCacheDiag", DEFAULT_USE_CACHE_DIAG));
         // The diagnostics box and the update-cache button are usable only while caching is on, and
-        // the button also needs a writable cache file. The listener reapplies this rule on each
-        // toggle.
-        fUseCacheDiag.setEnabled(fUseCache.getState());
-        fUpdateCache.setEnabled(fUseCache.getState() && isCacheWritable());
+        // the button also needs a writable cache file. updateCacheControls applies this rule; the
+        // listener reapplies it on each toggle, and restoring defaults reapplies it too.
+        updateCacheControls();
         fUseCache.addItemListener(listener);
 
         MWGroupbox toolboxCachePanel = new MWGroupbox(sRes.getString("gtlp.toolboxcachepanel"));
@@ -167,6 +190,7 @@
         MWGroupbox figwinPrintingPanel = new MWGroupbox(sRes.getString("gtlp.figwinprinting"));
         if (PlatformInfo.isWindows()) {
             MWExclusiveGroup bggPrintColor = new MWExclusiveGroup();
+            fPrintColorGroup = bggPrintColor;
             fUseDefaultCheckbox = new MWCheckbox(sRes.getString("gtlp.usedefaults"), sUseDefault, bggPrintColor);
             fUseDefaultCheckbox.setName("gtlp.usedefaults");
             fUseBlackAndWhiteCheckbox = new MWCheckbox(sRes.getString("gtlp.alwaysbw"),
@@ -195,6 +219,16 @@
         if (PlatformInfo.isWindows()) {
             add(figwinPrintingPanel);
         }
+
+        // A button that puts every control on this page back to its default. Nothing is saved
+        // until the page is committed.
+        fRestoreDefaults = new MWButton(getString("gtlp.restoredefaults", "Restore Defaults"));
+        fRestoreDefaults.setName("gtlp.restoredefaults");
+        fRestoreDefaults.setActionCommand("RestoreDefaults");
+        fRestoreDefaults.addActionListener(this);
+        MWPanel restorePanel = new MWPanel(new BorderLayout());
+        restorePanel.add(fRestoreDefaults, "West");
+        add(restorePanel);
     }
 
     /**
@@ -204,8 +238,34 @@
     private class CacheCheckboxListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent event) {
-            fUseCacheDiag.setEnabled(fUseCache.getState());
-            fUpdateCache.setEnabled(fUseCache.getState() && isCacheWritable());
+            updateCacheControls();
+        }
+    }
+
+    /**
+     * Enables the diagnostics box while caching is on, and the update-cache button while caching
+     * is on and the cache file is writable.
+     */
+    private void updateCacheControls() {
+        fUseCacheDiag.setEnabled(fUseCache.getState());
+        fUpdateCache.setEnabled(fUseCache.getState() && isCacheWritable());
+    }
+
+    /**
+     * Puts every control on this page back to its default value. Only the controls change; the
+     * values are saved, and the print color choice applied, when the page is committed.
+     */
+    private void restoreDefaults() {
+        fShowTooltips.setState(DEFAULT_SHOW_TOOLTIPS);
+        fUseCache.setState(DEFAULT_USE_CACHE);
+        fUseCacheDiag.setState(DEFAULT_USE_CACHE_DIAG);
+        updateCacheControls();
+
+        // The print color controls exist only on Windows.
+        if (PlatformInfo.isWindows()) {
+            MWCheckbox choice = DEFAULT_USE_DEFAULT_COLORS ? fUseDefaultCheckbox
+                    : (DEFAULT_USE_BLACK_AND_WHITE ? fUseBlackAndWhiteCheckbox : fUseColorCheckbox);
+            fPrintColorGroup.setSelectedItem(choice);
         }
     }
 
@@ -260,12 +320,16 @@
     }
 
     /**
-     * Reacts only to the update-cache command. It asks Matlab to rebuild the toolbox cache without
-     * output, and does nothing when no bridge was created.
+     * Reacts to the update-cache and restore-defaults commands. Update-cache asks Matlab to rebuild
+     * the toolbox cache without output, and does nothing when no bridge was created.
+     * Restore-defaults resets the controls on this page on every platform.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("UpdateCache") && (sMatlab != null)) {
+        String command = e.getActionCommand();
+        if (command.equals("UpdateCache") && (sMatlab != null)) {
             sMatlab.evalNoOutput("rehash toolboxcache;");
+        } else if (command.equals("RestoreDefaults")) {
+            restoreDefaults();
         }
     }
 }
